Overlapping requests on the trip asking screen are not handled. If the pickup or destination changes while an estimate is loading, the earlier answer can arrive last, so prices or an error for the old route replace the current ones. A second order call made while the first is still running sends a second order. Only the outcome of the most recent estimate call should reach the view, even when that call is refused locally. Order calls made while an order is being created should be silently ignored, and accepted again once it ends.

The presenter sends two kinds of requests, and both answer later through callbacks. Nothing in it records which request is running or which one came last. Each call to loadTripEstimate that passes the login and user id checks builds an anonymous RestClientBase whose onStart, onSuccess and onFailure pass straight to postEstimateResult. Two estimates in flight therefore have equal rights to the view, and whichever answers last decides what the user sees.

Take an estimate to destination A, followed at once by one to destination B. B answers first with three price options, then A answers with two. Under the present lines postEstimateResult receives a success with three items and then a success with two, so the list for A is the final word although the points now lead to B. If A fails late instead, onFailure posts code -200 after B has already succeeded, and an error replaces a good result.

This is more than a display slip. createOrder takes its price from priceBean.originalPrice and sends it together with the locations it is given. If the chosen option comes from A's late list while the points already describe B, the order goes out with a price quoted for another route. That makes stale estimates the first thing to stop.

The order side has the opposite need. createOrder checks the price and car type and then goes on to TripApi.createTrip whatever else is happening. The view calls createOrder from two places with the same kind of arguments, so a second call before the first one answers is easy to imagine. With a price and car type present and a logged-in user, two quick calls today mean two createTrip requests, and quite possibly two orders for one ride.

So the two rules differ. For estimates the newest call wins, because its points are the ones the user cares about. For orders the first call wins, because it has already gone to the server and cannot be taken back from here. One shared "busy" flag would be wrong for both: it would refuse the estimate for the new destination, which is exactly the one that is wanted.

For estimates I want a single gate that every outcome passes. Repeating a check in three handlers of an anonymous object invites someone to forget it in a fourth, so the callback becomes a private inner class, EstimateCallback, with a postIfCurrent method. The presenter keeps the newest callback in currentEstimate, and postIfCurrent forwards only when currentEstimate is that same object. The parsing, the codes -100 and -200 and their messages move over as they are.

Cancelling the older request would be the other obvious route. I see no cancel call used around these requests, and I would have to check whether the client offers one. Even with one, an answer already on its way could slip through, so a check at delivery would still be needed. Dropping late results is enough by itself.

The moment at which an older estimate loses its standing matters. I clear currentEstimate at the very start of loadTripEstimate, before the login check. If the second call fails because the user is not logged in, it posts -300, and the first estimate must not come back afterwards with prices for points that have since been replaced. The -300 results still go directly to postEstimateResult, since they belong to the call being made right now.

Loading state follows from the same rule. The superseded request no longer posts its end, so whatever the view shows for loading should stay until the newer request ends. Today the older answer probably switches the indicator off while the newer request is still running. Every call to loadTripEstimate that supersedes another either posts -300 at once or starts a request that reports its own end, so nothing should be left hanging as long as the client delivers an outcome.

For orders, no result has to be filtered, because at most one request runs at a time. What I need is to know that one is pending and to release it reliably. A boolean looks sufficient but has a trap. Suppose the first order fails and the view starts another directly from that error. The first request's onFinish then arrives and would clear a flag that now belongs to the second, opening the door to a third order. I therefore store a token object per request in pendingOrder, and releaseOrder clears it only when the token matches.

The order of steps matters here as well. The token is stored before TripApi.createTrip is called, so a client that fails synchronously finds it and releases it; stored afterwards, it would stay set with nothing left to clear it. In onSuccess and onFailure the release comes before postOrderResult, so an order started in reaction to the result is accepted. onFinish releases too, which covers a request that ends without either outcome.

With the new lines, the first example gives B's three options and nothing more: A's success is logged as superseded and dropped, and so would be its -200. In the second example the first createOrder reaches createTrip, and the second finds pendingOrder set, logs and returns. If the first then fails, its -200 with "network error" is posted as today, and the next call goes through. An ignored call gives no view update, in line with the present early returns for a missing price or car type. I do not post an error for it, because an error could look as if the running order had failed.

Some limits remain. If the client never reported any end at all for an order, that presenter would keep refusing new ones; a new presenter starts with pendingOrder empty. I use plain fields without locking, because the callbacks post results that go directly to the view and so are probably delivered on the main thread, which is worth confirming. Two comments also need care: the file header says every outcome is routed to the post functions, and the note above postEstimateResult speaks of its only caller for success, so both should describe the new arrangement.

Tests should hold the callbacks passed to a fake TripApi and fire them by hand. For estimates: two calls answered in reverse order leave only the second list, a late failure of the first changes nothing, and a second call refused with -300 silences the first. A single estimate must still post loading, then success, -100 or -200. For orders: two calls give one createTrip request, a call after success or failure sends a new one, and a retry started inside the failure result stays protected when the first request's onFinish arrives.

@@ -1,8 +1,10 @@
 /*
  * Requests a price estimate for a trip between two points, then creates an order for a chosen
  * price option, both through TripApi callbacks. Every callback outcome or local check failure is
- * wrapped in a DataResource and routed through postEstimateResult or postOrderResult, which alone
- * turn the status into calls on the TripAskingUi view. Both requests need a logged-in user with a
+ * wrapped in a DataResource and, unless it belongs to a superseded estimate, routed through
+ * postEstimateResult or postOrderResult, which alone turn the status into calls on the
+ * TripAskingUi view. An order call made while another order is being created is ignored.
+ * Both requests need a logged-in user with a
  * non-empty user id; otherwise an error with code -300 is posted and no request is sent. A created
  * order is handed to TripStateManager to load its trip detail.
  */
@@ -27,11 +29,24 @@
 
 class AskingPresenter(private val view: TripAskingUi, private val context: Context) {
 
+    // Callback of the newest estimate request; results from any other callback are out of date.
+    private var currentEstimate: EstimateCallback? = null
+
+    // Token of the order request that is still running, or null when there is none.
+    private var pendingOrder: Any? = null
+
     /**
      * Codes posted here: -100 when the response parses to an empty list, -200 on request failure,
      * and -300 when not logged in or when the user id is null or empty.
+     *
+     * Each call supersedes the previous one: whatever an earlier request still reports after this
+     * point is dropped and never reaches the view.
      */
     fun loadTripEstimate(useCouponId: Int, locationA: LocationPoint, locationB: LocationPoint) {
+        // Cleared before the checks below, so an earlier estimate stays silent even when this call
+        // is refused with -300.
+        currentEstimate = null
+
         if (ServiceLocator.get().auth.isLogin) {
             val userId = ServiceLocator.get().auth.userId
 
@@ -40,35 +55,11 @@
             val cityName = LocationProviderHolder.getProvider().cityName ?: ""
             val deviceId = DeviceIdManager.getDeviceId(context)
             if (!userId.isNullOrEmpty()) {
+                val callback = EstimateCallback()
+                currentEstimate = callback
                 TripApi.estimateTrip(locationA.longitude, locationA.latitude,
                         locationA.address, locationB.longitude, locationB.latitude,
-                        locationB.address, userId, cityName, useCouponId, deviceId ?: "", object : RestClientBase() {
-                        override fun onStart() {
-                            Timber.d("load trip estimation start")
-                            postEstimateResult(DataResource.loading(null))
-                        }
-
-                        override fun onSuccess(result: RequestResult?) {
-                            Timber.d("load trip estimation success. ${result?.result?.key}")
-                            // Parses the raw body held in result.result.key; an empty list is
-                            // turned into an error, so showCars never receives an empty list.
-                            val data = TripPriceResponse.parseList(result?.result?.key)
-                            if (data.isEmpty()) {
-                                postEstimateResult(DataResource.error(-100, "data is empty", null))
-                            } else {
-                                postEstimateResult(DataResource.success(data))
-                            }
-                        }
-
-                        override fun onFailure(result: RequestResult?) {
-                            Timber.d("load trip estimation failed, code:${result?.result?.code}, data: ${result?.result?.key}")
-                            postEstimateResult(DataResource.error(-200, "request failed", null))
-                        }
-
-                        override fun onFinish() {
-
-                        }
-                    })
+                        locationB.address, userId, cityName, useCouponId, deviceId ?: "", callback)
             } else {
                 postEstimateResult(DataResource.error(-300, "request failed", null))
                 Timber.d("userId is empty")
@@ -80,9 +71,49 @@
     }
 
     /**
+     * Reports the outcome of one estimate request for as long as it is the newest one, that is,
+     * while currentEstimate still refers to this callback.
+     */
+    private inner class EstimateCallback : RestClientBase() {
+        override fun onStart() {
+            Timber.d("load trip estimation start")
+            postIfCurrent(DataResource.loading(null))
+        }
+
+        override fun onSuccess(result: RequestResult?) {
+            Timber.d("load trip estimation success. ${result?.result?.key}")
+            // Parses the raw body held in result.result.key; an empty list is
+            // turned into an error, so showCars never receives an empty list.
+            val data = TripPriceResponse.parseList(result?.result?.key)
+            if (data.isEmpty()) {
+                postIfCurrent(DataResource.error(-100, "data is empty", null))
+            } else {
+                postIfCurrent(DataResource.success(data))
+            }
+        }
+
+        override fun onFailure(result: RequestResult?) {
+            Timber.d("load trip estimation failed, code:${result?.result?.code}, data: ${result?.result?.key}")
+            postIfCurrent(DataResource.error(-200, "request failed", null))
+        }
+
+        override fun onFinish() {
+
+        }
+
+        private fun postIfCurrent(estimateResource: DataResource<List<TripPriceBean>?>) {
+            if (currentEstimate === this) {
+                postEstimateResult(estimateResource)
+            } else {
+                Timber.d("trip estimation superseded, result dropped")
+            }
+        }
+    }
+
+    /**
      * Error statuses pass only the code to showWaiting, so the view tells -100, -200 and -300
      * apart by number and the messages are dropped. The success branch relies on data being
-     * non-null, which its only caller guarantees by passing the parsed non-empty list.
+     * non-null, which EstimateCallback guarantees by passing the parsed non-empty list.
      */
     private fun postEstimateResult(estimateResource: DataResource<List<TripPriceBean>?>) = when (estimateResource.status) {
         DataResource.DataStatus.Loading -> {
@@ -97,6 +128,16 @@
             view.showCars(estimateResource.data!!)
         }
         else -> {
+        }
+    }
+
+    /**
+     * Allows the next order once the given request has ended. A token that is no longer the
+     * pending one is ignored, so a late onFinish cannot release an order started after it.
+     */
+    private fun releaseOrder(orderRequest: Any) {
+        if (pendingOrder === orderRequest) {
+            pendingOrder = null
         }
     }
 
@@ -106,11 +147,20 @@
         val payPrice = priceBean.originalPrice?.toString() ?: return
         val carType = priceBean.carType ?: return
 
+        // The running order reports its own outcome, so a repeated call is ignored silently.
+        if (pendingOrder != null) {
+            Timber.d("order creation already running")
+            return
+        }
+
         if (ServiceLocator.get().auth.isLogin) {
             val userId = ServiceLocator.get().auth.userId
             val deviceId = DeviceIdManager.getDeviceId(context)
 
             if (!userId.isNullOrEmpty()) {
+                // Stored before the call, so a request that fails at once still releases it.
+                val orderRequest = Any()
+                pendingOrder = orderRequest
                 TripApi.createTrip(locationA.longitude, locationA.latitude,
                         locationA.address, locationB.longitude, locationB.latitude,
                         locationB.address, payPrice, couponId, carType, userId, 1, deviceId ?: "", object : RestClientBase() {
@@ -121,6 +171,9 @@
 
                         override fun onSuccess(result: RequestResult?) {
                             TaxiLogger.log(result, "create order", "success")
+                            // Released before posting, so the view may order again in reaction
+                            // to the result; the same holds for onFailure.
+                            releaseOrder(orderRequest)
                             val orderResponse = OrderCreateResponse.parseOrderCreateResponse(result?.result?.key)
                             // An order counts as created only when the parsed response has a
                             // non-empty order id. Otherwise the server's code and message are
@@ -136,13 +189,15 @@
 
                         override fun onFailure(result: RequestResult?) {
                             TaxiLogger.log(result, "create order", "failed")
+                            releaseOrder(orderRequest)
                             // Transport failures always post -200, so the free dialog can only be
                             // reached from a parsed server response.
                             postOrderResult(DataResource.error(-200, "network error", null))
                         }
 
                         override fun onFinish() {
-
+                            // Covers a request that ends with neither success nor failure.
+                            releaseOrder(orderRequest)
                         }
                     })
             } else {
